The date-time check recognises a leap second only when the text reads 23:59:60, whatever the offset. RFC 3339 places leap seconds at 23:59:60 UTC. As a result, a valid 1990-12-31T15:59:60-08:00 is rejected, and 2016-12-31T23:59:60+01:00, which is no leap second, is accepted. A value that fails for another reason can also be reported with 59 seconds where the user wrote 60. Judge leap seconds by their UTC time at any offset, reject those that fall at another UTC minute, and always report the value as supplied. Everything else should validate as it does now.

Today validateDateTime parses the value twice, first in upper case with DATE_TIME and then as written with ZonedDateTime.parse. Neither accepts a seconds field of 60, so a leap second always ends up in the catch block. That block looks for the text "Invalid value for SecondOfMinute" in the exception message and for the literal 23:59:60 in the value. If both are there, it calls itself with the seconds replaced by 59.

The weakness is that the literal is compared with local time, while a leap second is inserted at the end of a UTC day. The offset decides what the local clock shows at that moment. At -08:00 it shows 15:59:60, and at +01:00 it shows 00:59:60 on the following day. The present condition is therefore right only where the offset is zero. Elsewhere it refuses real leap seconds and lets through ones that cannot exist.

Take 1990-12-31T15:59:60-08:00. Under the present lines the first parse throws, the message fits, but the value does not contain 23:59:60, so the result is a Violation. Under the new lines the text with second 59 parses, its local time 15:59:59 minus an offset of minus eight hours is 23:59:59, and the result is null. For 2016-12-31T23:59:60+01:00 the present lines retry with 59 and return null. The new lines arrive at 22:59:59 UTC and return a Violation.

There is a second, smaller fault in the retry. It builds a new StringSchema holding the rewritten text, and if that text fails as well, the Violation carries it. For 2021-02-30T23:59:60Z the user is told about a value ending in 23:59:59Z that appears nowhere in their document. Keeping the substitution in a local string and building the Violation from the original argument cures this without any extra handling.

I could keep the catch block and only widen its condition, but it would still hang on the wording of a JDK exception message, which is no contract. Recognising a seconds field of 60 before parsing is steadier. I keep that pattern loose on purpose: it only has to find hour, minute and :60 after the T, in either case, and hand back what stands on both sides. The existing two parses still judge the date, the fraction and the offset, so the grammar is not written down a second time. Moving them into one helper that gives null on failure lets ordinary values and leap seconds share exactly the same check.

For the UTC conversion I subtract the offset from the LocalTime rather than shift the whole ZonedDateTime. LocalTime wraps around midnight, which is just what 00:59:59 at +01:00 needs, and it cannot run past the supported range of years at an extreme date. Only hour and minute need comparing. I do not check that the date is the last day of a month, nor compare against a table of announced leap seconds. The present check does neither, and such a table would go stale.

The signature stays, and so does the contract of null for a match and a Violation otherwise, so the call in FormatValidator needs no change. That class also parses times through TIME_WITH_OFFSET with parseUnresolved, so it probably has its own treatment of leap seconds for the time format. That still has to be checked, and it is a separate question from this one. The method comment promises that 23:59:60 is checked as 23:59:59, so it has to state the UTC rule instead.

Tests should pin both examples above, together with 2016-12-31T23:59:60Z, its lower-case spelling and a fractional 23:59:60.5Z, all of which pass before and after. The wrap around midnight deserves its own case, 2017-01-01T00:59:60+01:00, which must now be accepted. 2016-12-31T12:00:60Z must stay rejected. A last test should use 2021-02-30T23:59:60Z and assert that the Violation holds the original text, since a check on validity alone would miss that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -8,6 +9,8 @@
 import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.commons.validator.routines.RegexValidator;
 
 /**
@@ -34,25 +37,48 @@
     public static final RegexValidator UUID_VALIDATOR =
             new RegexValidator("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
+    /** A date-time whose seconds field is 60; the groups hold the text before and after that field. */
+    private static final Pattern LEAP_SECOND = Pattern.compile("(.*[Tt]\\d{2}:\\d{2}):60(.*)");
+
     private DateFormats() {
     }
 
     /**
-     * Checks an RFC 3339 date-time (case-insensitive T and Z); a leap second 23:59:60 is checked as 23:59:59.
-     * Gives a Violation when the value does not match, else null.
+     * Checks an RFC 3339 date-time (case-insensitive T and Z); a second of 60 is allowed only where the time
+     * is 23:59:60 in UTC, whatever the offset.
+     * Gives a Violation for the value as supplied when it does not match, else null.
      */
     public static FormatMismatchError validateDateTime(StringSchema value, FormatSchema format) {
+        Matcher leapSecond = LEAP_SECOND.matcher(value.value);
+        boolean valid;
+        if (leapSecond.matches()) {
+            valid = isLastSecondOfUtcDay(parseDateTime(leapSecond.group(1) + ":59" + leapSecond.group(2)));
+        } else {
+            valid = parseDateTime(value.value) != null;
+        }
+        if (valid) {
+            return null;
+        }
+        return new Violation(format, value);
+    }
+
+    /** Gives the parsed date-time, or null when the text is not an RFC 3339 date-time. */
+    private static ZonedDateTime parseDateTime(String text) {
         try {
-            DATE_TIME.parse(value.value.toUpperCase(Locale.ROOT));
-            ZonedDateTime.parse(value.value);
+            DATE_TIME.parse(text.toUpperCase(Locale.ROOT));
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
             return null;
-        } catch (DateTimeParseException e) {
-            String message = e.getMessage();
-            if (message != null && message.contains("Invalid value for SecondOfMinute") && value.value.contains("23:59:60")) {
-                return validateDateTime(new StringSchema(value.location, value.value.replace("23:59:60", "23:59:59")), format);
-            }
-            return new Violation(format, value);
         }
+    }
+
+    /** Takes a date-time with second 59, or null; only the time of day is converted, so it wraps at midnight. */
+    private static boolean isLastSecondOfUtcDay(ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        LocalTime utc = dateTime.toLocalTime().minusSeconds(dateTime.getOffset().getTotalSeconds());
+        return utc.getHour() == 23 && utc.getMinute() == 59;
     }
 
     private static Set<Character> allowedIpv6Chars() {
